On a diary page whose comment list ends in a "显示更多评论" row, a comment posted from the page is appended below that row. Tapping "显示更多评论" afterwards removes whichever row is last, so it deletes the new comment and leaves the more-comments row in place. A reply is also addressed to whatever row is selected when the form is confirmed, not to the comment that was picked.

Posted comments and replies should appear above the more-comments row. Loading more should remove only that row. A reply should go to the comment that was chosen. Undoing a failed post should remove the row that was added for it. A comment form without an option group should send flag 1, as the reply form already does, instead of failing.

Posting works like this today. onFormConfirm reads the text and the single flag from the option group. It sends addBlogComment and then calls addReplyEntry, which always appends a FeedEntry at the end of menuItems. At the very end it moves selectedIndex to itemCount - 1. The "显示更多评论" branch in onSelect lowers itemCount and removes the element at that new count. Its comment states the assumption openly: the more-comments row is taken to be last. The two paths clash as soon as a user posts while that row is on screen.

Take a list of seven rows where row 6 is "显示更多评论", so itemCount is 7. When a comment is posted today, the new FeedEntry lands at index 7, itemCount becomes 8, and selection moves to 7. If the user then taps the more row at index 6, itemCount drops to 7 and removeElementAt(7) removes the user's own comment. The more row stays at index 6 and can be tapped again. Meanwhile pageNumber has gone up and a page load is under way. That is a real loss of what the user just wrote, and the list is left in a confusing state.

The reply path has a quieter weakness. onSubMenuConfirm picks the FeedEntry at selectedIndex and opens the reply form. onFormConfirm then casts the element at selectedIndex again when the form closes, and the inline comment admits it relies on the index still pointing at the same comment. Rows are added from outside this page: addReplyEntry and addFixedItems are driven by the api client as loads arrive. Anything that shifts or replaces rows while the form is open sends the reply to the wrong person, or makes the cast throw. The entry is already in hand in onSubMenuConfirm, so the natural fix is to keep it in a field, replyTarget, and read it back when the form is confirmed.

For placement I considered two options. One is to keep appending at the end and only make the more branch remove the row that was tapped. That stops the data loss, but it leaves the more row in the middle of the list with the user's comment under it, and the next page then arrives below that comment. The other is to insert locally posted rows directly above the more row, so it stays at the bottom where it belongs. I prefer the second. The more branch still has to stop assuming position, so it removes the tapped entry by identity with removeElement(entry). Both together make the list correct, whichever order rows arrive in.

To find the insertion point, a small findMoreRowIndex walks the rows from the end and returns the index of the first ListItem whose title starts with "显示更多评论", or -1. The type 15 and 16 checks in onSelect come before any title check, which suggests those rows may carry no title, so the search checks title for null before calling startsWith. When no more row exists, the new addLocalReply simply delegates to addReplyEntry. That keeps addReplyEntry's special case for a type-10 row at index 4 when itemCount is 5 exactly as it is. When a more row does exist, addLocalReply builds the same FeedEntry that addReplyEntry would build, with type 91102, an empty entry id, the current user, "我", the text with "[手机发送]" appended, and DateUtil.currentTime(). It inserts the entry with insertElementAt at the more row's index and bumps itemCount.

menuItems is used through addElement, elementAt, removeElement and removeElementAt, so it is almost certainly a Vector. insertElementAt and contains are part of that same class. addLocalReply returns the index it used, and onFormConfirm puts selection there instead of on the last row. For the share case, and for any case where nothing was added, selection still goes to itemCount - 1 as before.

I leave addReplyEntry's behaviour alone. The api client calls it for every comment it loads, and changing where loaded comments go would change page loads. Only comments posted from this page are routed through the new helper.

removeLastItem is public and probably called by the api client when a post fails, to take the optimistic row back out. Today it casts the last element to FeedEntry. Once posts go above the more row, the last row can be the more row itself, and the cast would throw. So addLocalReply records the row it added in lastLocalEntry. removeLastItem removes that row if it is still in the list, and clears the field. Without a tracked row it falls back to the old behaviour, which takes the last element and casts it, so a caller relying on that gets the same result. The method keeps its name and signature. Afterwards selectedIndex still goes to itemCount - 1, as before.

The duplicated branches in onFormConfirm fold into one small readWhisperFlag. It returns 1 when the form has no option group, and otherwise 1 or 0 from getSelectedFlags. The reply case already sent 1 without an option group, so nothing changes there. The comment case called getSelectedFlags without a null check. A comment form without an option group used to throw there and now sends 1, which is the only visible difference in flags. In every other case the request and the whisperFlag of the local row carry the same value as today. The reply row text keeps its exact shape, "回复 " + actorName + "： " + text + "[手机发送]", because addLocalReply appends the suffix.

Some edge cases. If replyTarget is somehow null when a reply confirms, the case breaks without sending anything instead of guessing from the selection. This should not happen, because pendingAction is set to 1 in the same place replyTarget is set. replyTarget is cleared on confirm and on cancel, so it never points at a stale comment. Cancelling still only leaves the page when mode is 1. If a post fails twice in a row, the first removeLastItem takes out the tracked row and the second falls back to the last row, which matches today's behaviour. The password path at the top of onFormConfirm and the share case are untouched.

Back to the example. With the more row at index 6 and itemCount 7, posting now inserts the comment at 6 and pushes the more row to 7. itemCount becomes 8 and selection lands on 6. Tapping the more row at 7 removes exactly that row, leaving itemCount at 7 with the comment intact, and the next page is requested with the bumped pageNumber and the stored passwordHash. Replying to the comment at index 3 while a load appends rows still sends entry.sourceId of that comment. A failed post removes index 6, not the more row.

A test should pin down several things. Posting with a trailing more row places the new FeedEntry just above it. Tapping the more row afterwards keeps every FeedEntry and removes only that ListItem. removeLastItem after such a post removes the posted row and leaves the more row last. A reply confirmed after the selection has moved still uses the comment chosen in the submenu. With no more row, posting behaves exactly as before, including the type-10 replacement at itemCount 5.

The class header gains a sentence about where posted comments appear. The inline comments on the more branch, the flag handling, the final selection and removeLastItem all describe the old assumptions, so each is rewritten to match the new behaviour.

@@ -5,7 +5,8 @@
  * action rows. onSelect routes row picks, onSubMenuConfirm handles the reply/home-page submenu,
  * and onFormConfirm handles whichever form closed last, using mode and pendingAction to tell
  * which. Deletion works in two steps: onSelect sets ApiClient.errorCode to 911342, and
- * handleErrorCode deletes the diary when it sees that code.
+ * handleErrorCode deletes the diary when it sees that code. Comments and replies posted from this
+ * page are shown right away, above the "more comments" row when there is one.
  */
 package com.meltavex.ui;
 
@@ -29,6 +30,16 @@
      * what the confirmed text is for.
      */
     private int pendingAction; // 0:发表评论 1:回复评论 2:分享日志
+    /**
+     * The comment chosen in the submenu when the reply form opens. The reply is addressed to this
+     * entry even if the list changes while the form is open.
+     */
+    private FeedEntry replyTarget;
+    /**
+     * The row most recently added for a comment or reply posted from this page. removeLastItem
+     * takes this row back out when the post has to be undone.
+     */
+    private FeedEntry lastLocalEntry;
 
     public DiaryViewPage(String ownerId, String title, String diaryId, int mode) {
         this.ownerId = ownerId;
@@ -152,11 +163,12 @@
             super.inputForm.setupReply(0);
             super.openPage(super.inputForm);
         } else if (entry.title.startsWith("显示更多评论")) {
-            // This assumes the "more comments" row is last. The count drops first, so it is also
-            // the removal index. pageNumber is bumped before the request, so the call carries the new
-            // value with the stored encoded password.
+            // The tapped row itself is taken out, wherever it sits. Comments posted from this page
+            // are placed above it, so nothing here depends on it being the last row. pageNumber is
+            // bumped before the request, so the call carries the new value with the stored encoded
+            // password.
+            super.menuItems.removeElement(entry);
             super.itemCount--;
-            super.menuItems.removeElementAt(super.itemCount);
         	super.pageNumber++;
             super.apiClient.loadBlogAbout("1", this.ownerId, this.diaryId, super.pageNumber, super.pageSize, passwordHash, 1, 100);
         }
@@ -168,6 +180,9 @@
         switch (super.subMenu.selectedIndex) {
             case 0:
                 this.pendingAction = 1;
+                // The chosen comment is remembered so the reply reaches it even if rows move
+                // while the form is open.
+                this.replyTarget = entry;
                 super.inputForm = new InputForm("回复评论", this);
                 // The reply form is configured with the chosen comment's whisperFlag.
                 super.inputForm.setupReply(entry.whisperFlag);
@@ -192,47 +207,35 @@
             super.apiClient.loadBlogAbout("0", this.ownerId, this.diaryId, super.pageNumber, 20000, this.passwordHash, 1, 200);
             return;
         }
-        // Each checked array receives one flag from the form's option group. If the flag is set,
-        // the request is sent with 1, otherwise with 0, and the locally added row gets the same
-        // value as its whisperFlag.
+        // For a comment or reply, the option group's single flag decides whether the request is
+        // sent with 1 or 0, and the locally added row gets the same value as its whisperFlag. A
+        // form without an option group sends 1.
         boolean[] checked;
         String text;
         FeedEntry entry;
+        int flag;
+        int newIndex = -1;
         switch (this.pendingAction) {
             case 0: // 发表评论
                 text = super.inputForm.inputField.getString();
-                checked = new boolean[1];
-                super.inputForm.optionGroup.getSelectedFlags(checked);
-                if (checked[0]) {
-                    super.apiClient.addBlogComment(this.ownerId, this.diaryId, "", text, 1);
-                    // The new comment is shown immediately as a row by "我" with the current time
-                    // and an empty entry id, without waiting for a server reply.
-                    this.addReplyEntry("", LoginScreen.userId, "我", text + "[手机发送]", DateUtil.currentTime(), 0, 1);
-                } else {
-                    super.apiClient.addBlogComment(this.ownerId, this.diaryId, "", text, 0);
-                    this.addReplyEntry("", LoginScreen.userId, "我", text + "[手机发送]", DateUtil.currentTime(), 0, 0);
+                flag = this.readWhisperFlag();
+                super.apiClient.addBlogComment(this.ownerId, this.diaryId, "", text, flag);
+                // The new comment is shown immediately as a row by "我" with the current time
+                // and an empty entry id, without waiting for a server reply.
+                newIndex = this.addLocalReply(text, flag);
+                break;
+            case 1: // 回复评论
+                // The reply goes to the comment remembered when the submenu was confirmed, not to
+                // whatever row is selected now.
+                entry = this.replyTarget;
+                this.replyTarget = null;
+                if (entry == null) {
+                    break;
                 }
-                break;
-            case 1: // 回复评论
-                // This relies on selectedIndex still pointing at the comment the submenu was
-                // opened on.
-                entry = (FeedEntry) super.menuItems.elementAt(super.selectedIndex);
                 text = super.inputForm.inputField.getString();
-                // If the reply form has no option group, the reply is sent with flag 1.
-                if (super.inputForm.optionGroup == null) {
-                    super.apiClient.addBlogComment(this.ownerId, this.diaryId, entry.sourceId, text, 1);
-                    this.addReplyEntry("", LoginScreen.userId, "我", "回复 " + entry.actorName + "： " + text + "[手机发送]", DateUtil.currentTime(), 0, 1);
-                } else {
-                    checked = new boolean[1];
-                    super.inputForm.optionGroup.getSelectedFlags(checked);
-                    if (checked[0]) {
-                        super.apiClient.addBlogComment(this.ownerId, this.diaryId, entry.sourceId, text, 1);
-                        this.addReplyEntry("", LoginScreen.userId, "我", "回复 " + entry.actorName + "： " + text + "[手机发送]", DateUtil.currentTime(), 0, 1);
-                    } else {
-                        super.apiClient.addBlogComment(this.ownerId, this.diaryId, entry.sourceId, text, 0);
-                        this.addReplyEntry("", LoginScreen.userId, "我", "回复 " + entry.actorName + "： " + text + "[手机发送]", DateUtil.currentTime(), 0, 0);
-                    }
-                }
+                flag = this.readWhisperFlag();
+                super.apiClient.addBlogComment(this.ownerId, this.diaryId, entry.sourceId, text, flag);
+                newIndex = this.addLocalReply("回复 " + entry.actorName + "： " + text, flag);
                 break;
             case 2: // 分享日志
                 text = super.inputForm.inputField.getString();
@@ -245,13 +248,69 @@
                 }
                 break;
         }
-        // Selection moves to the last row, which is the newly added comment after cases 0 and 1.
-        super.selectedIndex = super.itemCount - 1;
+        // Selection moves to the row just added for a comment or reply, or to the last row when
+        // nothing was added.
+        super.selectedIndex = newIndex >= 0 ? newIndex : super.itemCount - 1;
+    }
+
+    /**
+     * 读取表单中的选项，没有选项组时按 1 处理
+     */
+    private int readWhisperFlag() {
+        if (super.inputForm.optionGroup == null) {
+            return 1;
+        }
+        boolean[] checked = new boolean[1];
+        super.inputForm.optionGroup.getSelectedFlags(checked);
+        return checked[0] ? 1 : 0;
+    }
+
+    /**
+     * 查找"显示更多评论"条目的位置，没有时返回 -1
+     */
+    private int findMoreRowIndex() {
+        for (int i = super.itemCount - 1; i >= 0; i--) {
+            Object obj = super.menuItems.elementAt(i);
+            if (obj instanceof ListItem) {
+                ListItem item = (ListItem) obj;
+                if (item.title != null && item.title.startsWith("显示更多评论")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加本地发出的评论，放在"显示更多评论"之前，返回新条目的位置
+     */
+    private int addLocalReply(String text, int whisperFlag) {
+        int moreIndex = this.findMoreRowIndex();
+        if (moreIndex < 0) {
+            // Without a "more comments" row the new comment goes to the end through
+            // addReplyEntry, which keeps its handling of the type-10 row.
+            this.addReplyEntry("", LoginScreen.userId, "我", text + "[手机发送]", DateUtil.currentTime(), 0, whisperFlag);
+            this.lastLocalEntry = (FeedEntry) super.menuItems.elementAt(super.itemCount - 1);
+            return super.itemCount - 1;
+        }
+        // The row is built the same way addReplyEntry builds it, but it takes the place of the
+        // "more comments" row, which moves down by one and stays last.
+        FeedEntry item = new FeedEntry(91102, "", LoginScreen.userId, "我", text + "[手机发送]", DateUtil.currentTime(), 0, whisperFlag);
+        super.menuItems.insertElementAt(item, moreIndex);
+        super.itemCount++;
+        this.lastLocalEntry = item;
+        return moreIndex;
     }
 
     public final void removeLastItem() {
-        // This assumes the last row is a FeedEntry. Any other row type makes the cast throw.
-        FeedEntry last = (FeedEntry) super.menuItems.elementAt(super.itemCount - 1);
+        // The row removed is the one most recently added for a comment or reply posted from this
+        // page, wherever it sits. Without such a row the last row is removed, which must then be
+        // a FeedEntry or the cast throws.
+        Object last = this.lastLocalEntry;
+        this.lastLocalEntry = null;
+        if (last == null || !super.menuItems.contains(last)) {
+            last = (FeedEntry) super.menuItems.elementAt(super.itemCount - 1);
+        }
         super.itemCount--;
         super.selectedIndex = super.itemCount - 1;
         super.menuItems.removeElement(last);
@@ -259,7 +318,8 @@
 
     public final void onFormCancel() {
         // Cancelling the password form leaves the page. Cancelling a comment, reply or share form
-        // keeps the page open.
+        // keeps the page open and forgets any comment that was being replied to.
+        this.replyTarget = null;
         if (this.mode == 1) {
             super.goBack();
         }
